Rows that link a NominaDet line to an EmpleadoTrabajo can only be searched by id or by an exactly equal timestamp. There is no query for the links of one payroll line, the links of one work record, or those created within a period, and no direct check that a given pair is already linked. Callers need all of these, with consecutive periods never overlapping, results in a stable order, and the linked rows loaded along with the result. A period whose start lies after its end should be rejected. Existing queries must keep working unchanged.

This entity exists to tie one NominaDet to one EmpleadoTrabajo, yet none of its JPQL queries mention either side. What I see is a lookup by id and two lookups by timestamp, findByFecha and findByModificacion, besides the native trById, which takes an id. The most natural questions about a link table, namely which work records a payroll line covers and which payroll lines a work record ended up in, have no named answer here.

The timestamp queries do not fill the gap. Both use an equals sign, so a caller must already know the stored instant. EmployeePayroll stamps new links with LocalDateTime.now(), so the value carries a time of day and probably a fraction of a second. Nobody can guess that from a payroll calendar.

Take a link whose fecha is 2024-03-15T10:22:31. Asking findByFecha for 2024-03-15T00:00 returns nothing, because the two values differ, and there is no way to ask for March as a whole. With a period query running from 2024-03-01T00:00 to 2024-04-01T00:00, the same row satisfies both comparisons and comes back.

I make the period half open: the start is included and the end is not. The tempting alternative is JPQL BETWEEN, but it includes both ends. A row stamped exactly 2024-04-01T00:00 would then belong to both March and April when the two periods share that boundary, and a total built from both months would count it twice. With the half-open form it belongs to April only.

EmpleadoTrabajo already has getNominaEmpleadoTrabajoList, so one could walk that list and filter in Java. That answers only one direction, and it probably loads every link the work record ever had just to keep a month of them. It also says nothing about whether the payroll lines behind those links are loaded. A query lets the database do the narrowing, so I prefer it.

Both links are mapped as LAZY, which is right as a default but costly for a list. If a payroll line has 40 links and the caller reads something beyond the key of each EmpleadoTrabajo, that can mean one query for the list and up to 40 more for the related rows. The new queries therefore join-fetch the side the caller does not already hold, and the query by period alone fetches both. Each is a to-one association, so the fetch does not multiply rows. Both are declared optional = false, so an inner join loses no valid link.

For the parameters I compare the association itself, as in n.nominaDetId = :nominaDet, rather than navigating to an id attribute on the other entity. The join columns tell me the referenced column is called id, but the attribute name in the other class is that class's business. Comparing whole entities depends only on fields mapped here. It also gives the finders typed arguments, so a NominaDet and an EmpleadoTrabajo cannot be swapped the way two Integer keys could.

That choice has one consequence worth knowing. The provider compares by identifier, so a detached instance with its id set should work, whereas an instance that was never persisted has no identifier to compare and will probably be refused by the provider. I think that is acceptable, since such an object cannot have stored links anyway.

Order matters for anything printed or compared between runs. The queries by one side sort by id, and the period queries sort by fecha and then id, so two links stamped at the same instant still come out in a fixed sequence. The existing queries have no ordering clause, and I leave them as they are because nobody should see their results change.

For the pair check I count instead of fetching a single row. The @Table annotation declares no unique constraint, so I cannot rule out two rows for the same pair; a query expecting a single entity would throw in that case, and would also throw when there is none. Counting gives 0, 1 or 2 without trouble, and the answer is simply whether it is above zero. I do not make the payroll code use it, since whether a repeated pair is wrong is a decision for that code.

A reversed period is almost certainly a swapped argument. Left to the database, from 2024-04-01T00:00 to 2024-03-01T00:00 matches no row and yields an empty list, which in payroll reads as nothing paid. I throw IllegalArgumentException with both values in the message before any query runs. Equal bounds are a legitimate empty period and pass through. A null bound fails on the comparison with a NullPointerException, which beats an SQL comparison with null that silently matches nothing. A link with no fecha falls in no period, and the class comment should say so.

I put the lookups behind static methods on the entity that take an EntityManager, with the JPQL in the named queries beside the others. Named queries alone would leave every caller repeating query names, parameter names and the bounds check. A separate repository class would be cleaner in some designs, but it would split the query text from the only code that knows its parameters. Static methods are not persistent state and are not bound by XML serialization, so the mapping and the XML form are unaffected.

Several comments stop being true and have to follow. The file header says the JPQL queries search by id or timestamp, and the class comment says the named queries compare with equality as if that covered all of them. The field comments say the related EmpleadoTrabajo loads on first access and that reaching the Nomina goes through two lazy loads; after a fetching query the first of those loads has already happened. I reword them so the equality warning stays attached to the two queries it concerns.

Tests should run against a real persistence unit, because a mistake in JPQL only shows when the provider parses it. I would store links at 2024-03-01T00:00, 2024-03-15T10:22:31 and 2024-04-01T00:00 and check that March returns the first two in that order and April only the third. Further cases should cover each direction of the link, a second work record whose rows must not leak in, the pair check for a linked and an unlinked pair, the reversed period, and reading the fetched side after the entity manager is closed. The last one pins down the fetch joins, which otherwise could disappear unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of nomina_det_empleado_trabajo, which links one NominaDet line to one
  * EmpleadoTrabajo row and records audit timestamps and users. Both links are required and lazily
- * fetched. Named JPQL queries search by id or timestamp, and the native trById reads one row by
- * key through the NominaEmpleadoTrabajoRS mapping. Identity and hashing depend only on id.
+ * fetched. Named JPQL queries search by id, by timestamp, by either link and by a period of fecha,
+ * and the static finders run the link and period queries with typed parameters. The native trById
+ * reads one row by key through the NominaEmpleadoTrabajoRS mapping. Identity and hashing depend
+ * only on id.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -24,12 +27,18 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The named queries compare with equality, so findByFecha and findByModificacion match only
- * identical timestamps.
+ * findByFecha and findByModificacion compare with equality, so they match only identical
+ * timestamps. The period queries take fecha from :desde inclusive to :hasta exclusive, so
+ * consecutive periods that share a boundary never return the same row twice. A row without fecha
+ * belongs to no period.
+ *
+ * <p>The link and period queries fetch the related rows the caller does not already hold in the
+ * same select, so reading them afterwards causes no further load.
  */
 @Entity
 @Table(name = "nomina_det_empleado_trabajo")
@@ -37,7 +46,19 @@
 @NamedQueries({ @NamedQuery(name = "NominaDetEmpleadoTrabajo.findAll", query = "SELECT n FROM NominaDetEmpleadoTrabajo n"),
         @NamedQuery(name = "NominaDetEmpleadoTrabajo.findById", query = "SELECT n FROM NominaDetEmpleadoTrabajo n WHERE n.id = :id"),
         @NamedQuery(name = "NominaDetEmpleadoTrabajo.findByFecha", query = "SELECT n FROM NominaDetEmpleadoTrabajo n WHERE n.fecha = :fecha"),
-        @NamedQuery(name = "NominaDetEmpleadoTrabajo.findByModificacion", query = "SELECT n FROM NominaDetEmpleadoTrabajo n WHERE n.modificacion = :modificacion") })
+        @NamedQuery(name = "NominaDetEmpleadoTrabajo.findByModificacion", query = "SELECT n FROM NominaDetEmpleadoTrabajo n WHERE n.modificacion = :modificacion"),
+        @NamedQuery(name = "NominaDetEmpleadoTrabajo.findByNominaDet", query = "SELECT n FROM NominaDetEmpleadoTrabajo n"
+                + " JOIN FETCH n.empleadoTrabajoId WHERE n.nominaDetId = :nominaDet ORDER BY n.id"),
+        @NamedQuery(name = "NominaDetEmpleadoTrabajo.findByEmpleadoTrabajo", query = "SELECT n FROM NominaDetEmpleadoTrabajo n"
+                + " JOIN FETCH n.nominaDetId WHERE n.empleadoTrabajoId = :empleadoTrabajo ORDER BY n.id"),
+        @NamedQuery(name = "NominaDetEmpleadoTrabajo.findByEmpleadoTrabajoPeriodo", query = "SELECT n FROM NominaDetEmpleadoTrabajo n"
+                + " JOIN FETCH n.nominaDetId WHERE n.empleadoTrabajoId = :empleadoTrabajo"
+                + " AND n.fecha >= :desde AND n.fecha < :hasta ORDER BY n.fecha, n.id"),
+        @NamedQuery(name = "NominaDetEmpleadoTrabajo.findByPeriodo", query = "SELECT n FROM NominaDetEmpleadoTrabajo n"
+                + " JOIN FETCH n.nominaDetId JOIN FETCH n.empleadoTrabajoId"
+                + " WHERE n.fecha >= :desde AND n.fecha < :hasta ORDER BY n.fecha, n.id"),
+        @NamedQuery(name = "NominaDetEmpleadoTrabajo.countByEnlace", query = "SELECT COUNT(n) FROM NominaDetEmpleadoTrabajo n"
+                + " WHERE n.nominaDetId = :nominaDet AND n.empleadoTrabajoId = :empleadoTrabajo") })
 @NamedNativeQueries({
             // The single ? is positional and is bound with setParameter(1, id).
             @NamedNativeQuery(name = "NominaDetEmpleadoTrabajo.trById", query = "select *  from nomina_det_empleado_trabajo where id = ? ", resultSetMapping = "NominaEmpleadoTrabajoRS") })
@@ -59,12 +80,13 @@
     @Column(name = "modificacion")
     private LocalDateTime modificacion;
     // The link is required: a row cannot be persisted with a null EmpleadoTrabajo. The related row
-    // loads on first access.
+    // loads on first access, unless the query that read this row fetched it.
     @JoinColumn(name = "empleado_trabajo_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch=FetchType.LAZY)
     private EmpleadoTrabajo empleadoTrabajoId;
     // This link is also required. To reach the Nomina from here, call
-    // getNominaDetId().getNominaId(), which goes through two lazy loads.
+    // getNominaDetId().getNominaId(), which goes through two lazy loads, or one if the query that
+    // read this row fetched the NominaDet.
     @JoinColumn(name = "nomina_det_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch=FetchType.LAZY)
     private NominaDet nominaDetId;
@@ -136,6 +158,70 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    /**
+     * Returns the links of one NominaDet line, lowest id first, with each EmpleadoTrabajo loaded.
+     */
+    public static List<NominaDetEmpleadoTrabajo> findByNominaDet(EntityManager em, NominaDet nominaDet) {
+        return em.createNamedQuery("NominaDetEmpleadoTrabajo.findByNominaDet", NominaDetEmpleadoTrabajo.class)
+                .setParameter("nominaDet", nominaDet)
+                .getResultList();
+    }
+
+    /**
+     * Returns the links of one EmpleadoTrabajo, lowest id first, with each NominaDet loaded.
+     */
+    public static List<NominaDetEmpleadoTrabajo> findByEmpleadoTrabajo(EntityManager em, EmpleadoTrabajo empleadoTrabajo) {
+        return em.createNamedQuery("NominaDetEmpleadoTrabajo.findByEmpleadoTrabajo", NominaDetEmpleadoTrabajo.class)
+                .setParameter("empleadoTrabajo", empleadoTrabajo)
+                .getResultList();
+    }
+
+    /**
+     * Returns the links of one EmpleadoTrabajo whose fecha lies in the period, oldest first, with
+     * each NominaDet loaded. desde is inclusive and hasta is exclusive.
+     */
+    public static List<NominaDetEmpleadoTrabajo> findByEmpleadoTrabajoPeriodo(EntityManager em,
+            EmpleadoTrabajo empleadoTrabajo, LocalDateTime desde, LocalDateTime hasta) {
+        checkPeriodo(desde, hasta);
+        return em.createNamedQuery("NominaDetEmpleadoTrabajo.findByEmpleadoTrabajoPeriodo", NominaDetEmpleadoTrabajo.class)
+                .setParameter("empleadoTrabajo", empleadoTrabajo)
+                .setParameter("desde", desde)
+                .setParameter("hasta", hasta)
+                .getResultList();
+    }
+
+    /**
+     * Returns every link whose fecha lies in the period, oldest first, with both sides loaded.
+     * desde is inclusive and hasta is exclusive.
+     */
+    public static List<NominaDetEmpleadoTrabajo> findByPeriodo(EntityManager em, LocalDateTime desde, LocalDateTime hasta) {
+        checkPeriodo(desde, hasta);
+        return em.createNamedQuery("NominaDetEmpleadoTrabajo.findByPeriodo", NominaDetEmpleadoTrabajo.class)
+                .setParameter("desde", desde)
+                .setParameter("hasta", hasta)
+                .getResultList();
+    }
+
+    /**
+     * Tells whether at least one row already links the two. It counts, so repeated links for the
+     * same pair are no error here.
+     */
+    public static boolean existsEnlace(EntityManager em, NominaDet nominaDet, EmpleadoTrabajo empleadoTrabajo) {
+        Long total = em.createNamedQuery("NominaDetEmpleadoTrabajo.countByEnlace", Long.class)
+                .setParameter("nominaDet", nominaDet)
+                .setParameter("empleadoTrabajo", empleadoTrabajo)
+                .getSingleResult();
+        return total > 0;
+    }
+
+    // A reversed period would match no row and look like an empty result, so it is rejected. Equal
+    // bounds are a valid empty period.
+    private static void checkPeriodo(LocalDateTime desde, LocalDateTime hasta) {
+        if (desde.isAfter(hasta)) {
+            throw new IllegalArgumentException("desde " + desde + " is after hasta " + hasta);
+        }
     }
 
     // The hash is the id's hash, or 0 for a null id. It changes once persist assigns the id.
